A transition chain accepts two event lists that quietly do the wrong thing. Calling on() with no events adds nothing, and the chain then falls back to one automatic transition, so an event transition silently becomes automatic. Naming the same event twice, within one on() call or across several, puts two competing transitions for that event on the same source. Choice transitions also exist for a while with no target until last() fills one in. Both event mistakes should fail while the machine is being defined. Every transition should be created only once the chain is complete, with its final target.

Today the chain builds its Transition objects eagerly. on() creates one Transition per event straight away, using whatever target the chain holds at that moment. guard(), when() and action() reach into those existing objects and change them, and performAndFire() or last() finally registers them on the source. The private transitions() helper covers the case where on() was never called: the first step that needs the list adds one transition with a null event, which is how automatic transitions come about.

That design causes three concrete problems. First, on() with an empty varargs array runs its loop zero times, so the list stays empty. The next step, guard() or performAndFire(), then calls transitions(), finds the list empty and adds the automatic transition. A chain written as from A, to B, on(), perform thus turns into an automatic A to B transition. A null event is the only difference between "fire on this event" and "fire on its own", so this is a real trap, not a cosmetic one.

Second, on() never checks whether an event repeats. on(PAY, PAY) produces two Transition objects for PAY, both registered on the same source by performAndFire(). Whatever the state does with two transitions for one event, overwriting or keeping both, one of them is probably dead or ambiguous, and nothing tells the author.

Third, a choice chain calls on() before any target exists. Each transition is therefore constructed with a null target, and last() later has to go back and call setTarget on every one of them. The existing comments have to explain this. It works, but the objects are half-formed for most of the chain's life, and every step depends on the order in which the list was filled.

The fix I want is to stop building early. The chain will only record what it is told. on() appends events to a list, guard() keeps the guard in a field, and when() appends a small branch record holding the guard and the resolved target state. action() adds its action to the most recent branch record. Only the terminal steps create Transition objects, through one private helper that replaces transitions(). At that point target is final: set by the constructor for internal chains, by to() for external ones, and by last() for choice chains. Each transition is then constructed once with the right target, and setTarget is no longer needed.

With events collected in one list, validating them becomes simple. on() will reject an empty call with an IllegalArgumentException whose message tells the author to leave on() out for an automatic transition. It will also reject any event already present in the chain's list, which covers duplicates both within one call and across repeated calls. The built-in name check, BuildInEvent.validateNameSameAsBuildIn, still runs first for each event, so its behaviour and its order relative to the new check stay as they are.

I considered keeping the eager design and only adding the two checks inside on(). The duplicate check could work against the existing transitions list. But the empty-call fix would then sit next to a helper that still silently creates the automatic transition, and the null-target choice transitions would remain. The deferred design makes the automatic case explicit in exactly one place: when no events were recorded, the builder uses a single null event. It also removes the need for action() to dig into each transition's getChoices() list. I also considered collecting events in a LinkedHashSet. A list plus contains() keeps insertion order just as plainly, and it makes the failure explicit instead of silently collapsing the duplicate, which is what the task asks for.

The build helper reproduces today's decorations in today's order. For each event, or for the single null event, it constructs the Transition with type, source, final target and event. It sets the guard if one was given. Then, for each recorded branch in order, it calls addChoice(guard, state, null) exactly as when() does today, takes the last entry of getChoices() and adds that branch's actions to it one by one. The terminal step then calls addAction(actions), sets the forced fire event when the function is non-null, and registers the transition. So a transition still gets its own ChoiceTransition per branch, as it does today when when() loops over all transitions, and the whole-transition actions still come after the choices.

Take the choice chain on(E).when(g, B).action(a).last(C). Today on() creates a transition for E with a null target, when() appends a branch to B on it, action() adds a to that branch, and last() sets the target to C and registers it. Under the new code, on() records E, when() records the branch to B with g, action() adds a to that record, and last() resolves C, builds the transition for E with target C, attaches the branch with a, and registers it. The registered result is the same, and there is never a transition without a target.

For on(PAY, PAY), today's code registers two PAY transitions on the source. The new code records PAY, then throws IllegalArgumentException at the second PAY, before anything is registered. For on() with no events, today's code registers one automatic transition. The new code throws at on() itself.

One small edge concerns guard(null). Today it calls setGuard(null) on every transition. The new helper only calls setGuard when a guard is present. A freshly constructed Transition probably carries no guard anyway, so the result should be equivalent, but I still need to check that Transition has no non-null default guard that setGuard(null) would otherwise clear. Events themselves being null is left to the existing built-in name check and is not treated separately here.

when() must still resolve its target through states.state(to) at call time, not at build time. Branch target states are therefore created in the shared definition in the same order as today, even if the chain is never finished. The same holds for the source in the constructor and for the target in to(). The comment saying that nothing reaches the state until a terminal step stays true, and now even the Transition objects don't exist until then.

The branch record is a private static nested class, so no name other files use changes. The builder still constructs instances the same way for external, internal and choice chains, and the public methods keep their signatures and return values. The file header and the comments on on(), guard(), when(), action(), performAndFire() and last() describe the old eager behaviour and need rewording to match.

Tests should pin several cases. Empty on() throws, and a chain without on() still registers one automatic transition with a null event. A duplicate event throws, both within one call and across two calls. A choice chain with two events and two branches registers two transitions, each with its own two choices and its own copy of each branch's actions, all targeting the fallback state. An internal chain's transitions still target the source state itself.

@@ -1,9 +1,9 @@
 /*
  * Builds one transition chain and registers it on its source state. The constructor fixes the
- * source and type, and to() sets the target. on() creates one Transition per event from the
- * current source and target. guard, when and action decorate those transitions, and performAndFire
- * or last attach them to the source. Until one of those two ends the chain, nothing reaches the
- * state.
+ * source and type, and to() sets the target. on() records the events, and guard, when and action
+ * record what decorates every transition of the chain. performAndFire or last then creates one
+ * Transition per event, with the final target, and attaches them to the source. Until one of those
+ * two ends the chain, nothing is created and nothing reaches the state.
  */
 package cn.org.dalnonia.fluentmachine.builder.states;
 
@@ -44,9 +44,36 @@
     private State<S, C> target;
 
     /**
-     * 每个事件一个流转
+     * The events given to on(), in order. Each becomes one transition when the chain ends; an
+     * empty list means one automatic transition.
      */
-    private final List<Transition<S, C>> transitions = new ArrayList<>();
+    private final List<E> events = new ArrayList<>();
+
+    /**
+     * The guard given to guard(), set on every transition when the chain ends.
+     */
+    private Guard<C> guard;
+
+    /**
+     * The branches given to when(), in order, each with the actions given to action() after it.
+     */
+    private final List<Branch<S, C>> branches = new ArrayList<>();
+
+    /**
+     * One choice branch, kept until the chain ends and then copied onto every transition.
+     */
+    private static final class Branch<S, C> {
+        private final Guard<C> guard;
+
+        private final State<S, C> target;
+
+        private final List<EventAction<C>> actions = new ArrayList<>();
+
+        private Branch(Guard<C> guard, State<S, C> target) {
+            this.guard = guard;
+            this.target = target;
+        }
+    }
 
     public TransitionAllBuilderImpl(MachineDefinition states, TransitionType type, S from) {
         this.states = states;
@@ -66,44 +93,67 @@
 
     @Override
     public TransitionAllBuilder<S, E, C> on(E... events) {
-        // Each Transition gets the target current at this call, so for choice chains it is null
-        // until last() sets it.
+        // An empty call would otherwise fall through to the automatic transition, which on() is
+        // never meant to ask for.
+        if (events.length == 0) {
+            throw new IllegalArgumentException("on() needs at least one event, leave it out for an automatic transition");
+        }
         for (E event : events) {
             BuildInEvent.validateNameSameAsBuildIn(event);
-            this.transitions.add(new Transition<>(this.type, this.source, this.target, event));
+            // Two transitions for one event on the same source would compete for it.
+            if (this.events.contains(event)) {
+                throw new IllegalArgumentException("Event " + event + " is given more than once in one transition chain");
+            }
+            this.events.add(event);
         }
         return this;
     }
 
     /**
-     * Without on(), the chain makes one automatic transition.
+     * Creates the chain's transitions from everything recorded so far, each with the final target.
+     * Without on(), the chain makes one automatic transition with a null event.
      */
-    private List<Transition<S, C>> transitions() {
-        // The automatic transition is added once, with a null event, by whichever step first needs
-        // the list.
-        if (this.transitions.isEmpty()) {
-            this.transitions.add(new Transition<>(this.type, this.source, this.target, null));
+    private List<Transition<S, C>> build() {
+        List<E> chainEvents = new ArrayList<>(this.events);
+        if (chainEvents.isEmpty()) {
+            chainEvents.add(null);
         }
-        return this.transitions;
+        List<Transition<S, C>> transitions = new ArrayList<>();
+        for (E event : chainEvents) {
+            Transition<S, C> transition = new Transition<>(this.type, this.source, this.target, event);
+            if (this.guard != null) {
+                transition.setGuard(this.guard);
+            }
+            for (Branch<S, C> branch : this.branches) {
+                transition.addChoice(branch.guard, branch.target, null);
+                List<ChoiceTransition<S, C>> choices = transition.getChoices();
+                ChoiceTransition<S, C> choice = choices.get(choices.size() - 1);
+                for (EventAction<C> action : branch.actions) {
+                    choice.addAction(action);
+                }
+            }
+            transitions.add(transition);
+        }
+        return transitions;
     }
 
     @Override
     public PerformBuilder<E, C> guard(Guard<C> guard) {
-        // The same guard object is set on every event's transition.
-        this.transitions().forEach(transition -> transition.setGuard(guard));
+        // Kept until the chain ends, then the same guard object is set on every event's transition.
+        this.guard = guard;
         return this;
     }
 
     @Override
     public Void performAndFire(Function<Context<C>, E> eventFunction, EventAction<C>... actions) {
-        for (Transition<S, C> transition : this.transitions()) {
+        for (Transition<S, C> transition : this.build()) {
             transition.addAction(actions);
             // A null function leaves the transitions without a forced follow-up event.
             if (eventFunction != null) {
                 transition.setForceFireEvent(eventFunction);
             }
-            // Registration happens only here and in last(), so a chain that ends in neither adds
-            // nothing to the state.
+            // Creation and registration happen only here and in last(), so a chain that ends in
+            // neither adds nothing to the state.
             this.source.addTransition(transition);
         }
         return null;
@@ -112,30 +162,26 @@
     @Override
     public ChoiceActionBuilder<S, E, C> when(Guard<C> guard, S to) {
         State<S, C> state = this.states.state(to);
-        // Each call appends one branch to every transition of the chain, creating the branch's
+        // Each call records one branch for every transition of the chain, creating the branch's
         // target state if it is missing.
-        this.transitions().forEach(transition -> transition.addChoice(guard, state, null));
+        this.branches.add(new Branch<>(guard, state));
         return this;
     }
 
     @Override
     public ChoiceOnBuilder<S, E, C> action(EventAction<C> action) {
-        for (Transition<S, C> transition : this.transitions()) {
-            List<ChoiceTransition<S, C>> choices = transition.getChoices();
-            // The action goes to the most recent branch, which when() has just added, since
-            // ChoiceActionBuilder is only returned by when().
-            choices.get(choices.size() - 1).addAction(action);
-        }
+        // The action goes to the most recent branch, which when() has just recorded, since
+        // ChoiceActionBuilder is only returned by when().
+        this.branches.get(this.branches.size() - 1).actions.add(action);
         return this;
     }
 
     @Override
     public Void last(S to, EventAction<C>... actions) {
-        // The fallback target replaces the null target that on() gave each transition, and the
-        // chain's transitions are then registered on the source.
+        // The fallback target is known before the transitions are created, so each one is made
+        // with it and then registered on the source.
         this.target = this.states.state(to);
-        for (Transition<S, C> transition : this.transitions()) {
-            transition.setTarget(this.target);
+        for (Transition<S, C> transition : this.build()) {
             transition.addAction(actions);
             this.source.addTransition(transition);
         }
